On the query attributes page the buttons can disagree with the attribute list. Move Up stays enabled on the first row and Move Down on the last, where pressing them does nothing. Nothing tells the wizard when the list changes either, so Finish can stay enabled after the last attribute is removed, or stay disabled after one is added to an empty list. After every add, remove or move, the page's buttons and the wizard's own buttons should match what the list now allows, so that nobody exports with no attributes or gets stuck.

The page keeps one list of chosen attributes, and the add, remove and move actions all change that list in place. After each change the only thing they do is call refresh on the table viewer. That redraws the rows, but says nothing to the wizard and nothing directly to the four buttons beside the table. Of the two symptoms, one follows from that: the wizard's view of completeness, which depends on the list, is not brought up to date when the list changes.

The more serious symptom is in completeness. isPageComplete answers true as soon as the list has at least one entry, so the answer changes exactly when the list goes from some entries to none or back. A JFace wizard does not poll that method, though. It asks again when the container updates its buttons, which happens on a page switch or when a page requests it. None of the three actions requests it, so the answer can be right while Finish still reflects the previous one.

PTExportQueryWizard combines the completeness of its output page and of this page, and it also calls updatePreferences on this page. A stale Finish therefore probably lets a user complete the wizard with an empty list and save that empty list under the preference key. The next time the page opens it would start empty and incomplete, and adding an attribute would not wake Finish up until something else made the container look again.

The second symptom is in the local refresh method. It decides on the move buttons from the selection size alone: exactly one selected row enables both. Where the row sits plays no part. The move action then clamps the target index to the list bounds, so at either end it takes the item out and puts it back where it was. The user sees an enabled button that does nothing.

Take the list A, B, C with A selected. Today the size is one, so Move Up is enabled. Pressing it finds index 0, removes A, and inserts it at the larger of 0 and -1, which is 0, so the list is still A, B, C. With C selected, Move Down finds index 2, removes C, and inserts it at the smaller of 2 and 3, again giving A, B, C. With the new rule the target for A going up is -1 and the target for C going down is 3. Both fall outside the list of three, so those buttons are disabled. B can still go either way.

For the other symptom, take a list holding only A. Selecting A and pressing Remove empties the list, and isPageComplete would now return false, yet the present code ends with a viewer redraw and the wizard is never asked to look. With the change, the same click also passes that false on through setPageComplete, which makes the container recompute its buttons when this page is the current one. Adding B to the empty list then passes true the same way.

I want one place that all three actions go through once they have touched the list, so I introduce a small private method, attributesChanged. It redraws the viewer, then runs the page's own refresh, then reports completeness. The order matters: the viewer has to settle its selection on the new rows before the buttons are judged from it, since a removed row should no longer count as selected.

The explicit call to refresh is needed because of the new position rule. Moving B up in A, B, C leaves B selected, only at index 0 instead of 1. The selected element is the same, so I cannot count on the viewer sending a selection change, and the existing listener would probably stay silent. Without the extra call, Move Up would stay enabled on what has just become the first row, which is the very fault I am trying to remove.

An alternative is to call setPageComplete from refresh itself, since that method already runs on selection changes. I prefer not to. Selecting a row does not alter completeness, and refresh is public and named for the buttons of this page. Tying the wizard to it would blur what it does and make the container recompute for no reason. Another option is to keep a separate completeness flag, but isPageComplete already derives the answer from the list, and a second copy could only drift from it.

The bounds check should exist once, used both by the buttons and by the action. A private canMove takes an index and a direction and says whether the target lies inside the list. It also refuses a negative index. That matters because indexOf gives -1 when there is no usable item, and -1 plus 1 is 0, which would otherwise look like a valid target for Move Down. For refresh, a selection of zero rows or of several rows leaves the index at -1, so both move buttons go off, as they do today.

Given that check, moveAttribute can lose its clamping and its loop. The move buttons are enabled for a single row only, so the loop never has more than one item to visit when it is reached through them. Taking the first selected element and moving it by one place gives the same result as today for every move that actually changes the order: B up in A, B, C removes at 1 and inserts at 0, giving B, A, C. A move that cannot happen returns before touching the list.

There is a small trap in how refresh is written now. It first disables Remove and both move buttons and then enables those that fit. That was harmless while it ran mainly on table selection, but from now on it also runs right after a button is pressed. Disabling the button that has the keyboard focus can push the focus elsewhere, so somebody pressing Move Up repeatedly from the keyboard could lose it after each step. Working out each state first and setting it once avoids that, except where the button really has to go off.

Nothing changes for callers. refresh keeps its name and visibility, isPageComplete gives the same answers, and the list, its order and the preference format are left alone. The assumption I still want to check is that the parent page class derives from JFace's WizardPage and does not override setPageComplete in some unusual way. The value passed there is only a trigger, since isPageComplete is overridden here and reads the list itself. The class comment describes the actions and refresh in terms that stop being complete, so it needs to follow.

A test with a real shell and a wizard container should pin down both halves. With A, B, C it should check that only Move Down is enabled on A, both on B and only Move Up on C, and that moving B up turns Move Up off without reselecting. Several selected rows should leave only Remove enabled. For completeness it should remove every attribute and expect Finish to go off at once, then add one and expect it back, provided the output page is itself complete.

@@ -3,9 +3,10 @@
  * getPreferredAttributes lazily builds one shared list from a preference holding space-separated
  * attribute ids. If that preference is absent, the configuration's default ids are used.
  * setVisible hands this same list to the table viewer, so the add, remove and move actions edit
- * the list in place and then refresh the viewer. refresh() enables the buttons according to the
- * table selection, and updatePreferences writes the list back as ids under the configuration's
- * preference key.
+ * the list in place and then call attributesChanged(), which redraws the viewer and brings the
+ * buttons of the page and of the wizard up to date. refresh() enables the page's buttons according
+ * to the table selection and its position in the list, and updatePreferences writes the list back
+ * as ids under the configuration's preference key.
  */
 package com.ibm.pdp.explorer.wizard.page;
 
@@ -155,25 +156,24 @@
 	}
 
 	/**
-	 * Refreshes the buttons depending on the selection.
+	 * Refreshes the buttons depending on the selection and on its position in the list.
 	 */
 	public void refresh() {
-		// Starts from everything disabled. Remove needs at least one selected row, and the move
-		// buttons need exactly one, because moveAttribute shifts rows one at a time by their
-		// current index.
-		_pbRemove.setEnabled(false);
-		_pbMoveUp.setEnabled(false);
-		_pbMoveDown.setEnabled(false);
-
 		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
-		if (selection.size() > 0) {
-			_pbRemove.setEnabled(true);
-			if (selection.size() == 1) {
-				// cannot move when multiple selected
-				_pbMoveUp.setEnabled(true);
-				_pbMoveDown.setEnabled(true);
-			}
-		}
+
+		// Remove needs at least one selected row. The move buttons need exactly one, and it must
+		// have a neighbour on the side it would move to.
+		int index = -1;
+		if (selection.size() == 1) {
+			// cannot move when multiple selected
+			index = getPreferredAttributes().indexOf(selection.getFirstElement());
+		}
+
+		// Each button is set only once: disabling a button for a moment could take the keyboard
+		// focus away from the one that was just pressed.
+		_pbRemove.setEnabled(!selection.isEmpty());
+		_pbMoveUp.setEnabled(canMove(index, -1));
+		_pbMoveDown.setEnabled(canMove(index, +1));
 	}
 
 
@@ -205,7 +205,7 @@
 				index = getPreferredAttributes().indexOf(selectedObject) + 1;
 			}
 			getPreferredAttributes().addAll(index, dialog.getAddedAttributes());
-			_tblViewer.refresh();
+			attributesChanged();
 		}
 	}
 
@@ -217,33 +217,60 @@
 			PTAttributeItem attribute = (PTAttributeItem) iterator.next();
 			getPreferredAttributes().remove(attribute);
 		}
+		attributesChanged();
+	}
+
+
+	private void moveAttribute(int direction) {
+		// The move buttons are enabled for a single selected row only, so the first selected
+		// element is the whole selection.
+		IStructuredSelection selection = (IStructuredSelection) _tblViewer.getSelection();
+		PTAttributeItem attribute = (PTAttributeItem) selection.getFirstElement();
+
+		int index = getPreferredAttributes().indexOf(attribute);
+		if (!canMove(index, direction)) {
+			return;
+		}
+
+		// Removes the item and reinserts it one place over. With [A, B, C], moving B up removes it
+		// at index 1 and inserts it at index 0, giving [B, A, C].
+		getPreferredAttributes().remove(index);
+		getPreferredAttributes().add(index + direction, attribute);
+		attributesChanged();
+	}
+
+
+	/**
+	 * Tells whether the attribute at the given index can be moved one place in the given direction.
+	 * 
+	 * @param index
+	 *            the current index in the list, or -1 when there is no single attribute to move
+	 * @param direction
+	 *            -1 to move up, +1 to move down
+	 */
+	private boolean canMove(int index, int direction) {
+		int target = index + direction;
+		return index >= 0 && target >= 0 && target < getPreferredAttributes().size();
+	}
+
+
+	/**
+	 * To be called after each change of the preferred attributes.
+	 */
+	private void attributesChanged() {
 		_tblViewer.refresh();
-	}
-
-
-	private void moveAttribute(int direction) {
-		Iterator<?> iterator = ((IStructuredSelection) _tblViewer.getSelection()).iterator();
-		while (iterator.hasNext()) {
-			PTAttributeItem attribute = (PTAttributeItem) iterator.next();
-
-			// Removes the item and reinserts it one place over, clamped to the list bounds. With
-			// [A, B, C], moving B up removes it at index 1 and inserts it at max(0, 0), giving [B,
-			// A, C]. Moving C down inserts it at min(2, 3) = 2, so the list is unchanged.
-			int index = getPreferredAttributes().indexOf(attribute);
-			getPreferredAttributes().remove(attribute);
-			if (direction > 0) {
-				getPreferredAttributes().add(Math.min(getPreferredAttributes().size(), index+1), attribute);
-			} else if (direction < 0) {
-				getPreferredAttributes().add(Math.max(0, index-1), attribute);
-			}
-		}
-		_tblViewer.refresh();		
+		// A moved row stays selected, so the selection listener may not be called although the
+		// position of the row has changed.
+		refresh();
+		// Makes the wizard ask again whether it can finish.
+		setPageComplete(isPageComplete());
 	}
 
 
 	@Override
 	public boolean isPageComplete() {
-		// The page counts as complete as soon as at least one attribute is chosen.
+		// The page counts as complete as soon as at least one attribute is chosen. The wizard only
+		// asks when its buttons are updated, which attributesChanged() triggers.
 		if (getPreferredAttributes().size() > 0)
 				return true;
 		return false;
